BaseReaderFragment keeps its lazily built Hilt state in more moving parts than it needs. The component manager has a nullable volatile field, a separate lock object and hand-written double-checked locking. The context wrapper is created by a function that returns nothing, so getContext must call it and then read a nullable field. Its name, initInjection, also suggests an injection that it does not perform. Please simplify this bookkeeping so that the creation rules are easy to check. Injection, the attach check, what getContext returns and thread-safe creation of the manager must stay exactly as they are.

BaseReaderFragment builds two things on demand: the ViewContextWrapper in componentContext and the FragmentComponentManager in componentManager. Both follow the rule "create on first use, then keep", but each is written out by hand in its own way, and neither reads as that rule. I want the code to state the rule directly, without changing when anything is created or what anyone receives.

The manager is the clearer case. Today componentManager is a nullable @Volatile var, componentLock is an extra object that exists only to guard it, and generatedComponent reads the field, enters synchronized, reads the field again and assigns it inside an also block. The code is correct, but its correctness depends on three declarations agreeing. If someone dropped the annotation or the second read, it would still compile and would usually still work, which makes such a mistake hard to notice.

Kotlin's lazy does exactly this job. With no mode argument it uses synchronized initialization, so racing threads run the initializer once and all see the same value. I therefore declare componentManager as a val delegated to lazy, and generatedComponent becomes a single delegating expression. I deliberately do not pass LazyThreadSafetyMode.NONE. The present code takes care to be safe across threads, and a simplification should not withdraw that. The failure case matches as well: if the FragmentComponentManager constructor throws, the present field stays null and the next call tries again, and lazy also retries after an initializer that throws.

The wrapper needs a different treatment. Using lazy for componentContext as well is tempting, but onAttach has to ask whether a wrapper already exists without creating one, because its check begins with wrapper == null. With a delegated property I would have to keep the Lazy object itself and query isInitialized, which is no simpler than a nullable field. There is also a second value, disableGetContextFix, that is set at the same moment as the wrapper. So the field stays nullable, and I change the function that fills it.

initInjection returns Unit today, so getContext calls it for its side effect and then returns componentContext, whose type is still nullable although it has just been filled. I replace it with a private function, obtainComponentContext, that returns a non-null ViewContextWrapper: the existing one if there is one, or a new one that it stores first. getContext can then return that result directly. The new name also fits better, because initInjection injects nothing; the injection itself happens in onAttach.

The order inside that function matters, so I keep it. At present the wrapper is assigned to componentContext before FragmentGetContextFix.isFragmentGetContextFixDisabled is called. In the new function the also block stores the wrapper first and reads the flag second. If the flag lookup threw, or if it somehow led back into getContext, the wrapper would already be in place, as it is now. Bundling the wrapper and the flag into one small holder object would tie them together more tightly, but both would have to be computed before either was stored, and that would alter this order for little gain. Instead I put the two fields next to each other and document that they are set together.

Two sequences show that getContext keeps its results. Suppose a fragment is detached and has never been attached: super.getContext() is null and disableGetContextFix is false, so the first condition holds and getContext returns null, both before and after the change. Now suppose the fragment was attached, the flag was read as true, and the fragment is then detached. The condition is false because of the flag. The present code calls initInjection, which finds the wrapper and does nothing, and then returns componentContext. The new code calls obtainComponentContext, whose elvis operator finds the same wrapper and returns it. If the flag was read as false instead, both versions return null after detaching.

In onAttach I turn the if (!injected) block into an early return, since nothing follows the block. On a first attach, injected is false, so it becomes true and injectReaderContentDialogFragment runs once. On a later attach to the same activity, injected is already true and the method returns right after making sure the wrapper exists. The flag is still set before the injector is called. I leave the checkState condition and its message alone, and the check still runs before obtainComponentContext, so a wrapper from an earlier attach is compared with the current activity before anything else is done with it.

It would be possible to drop injected and infer it from whether the wrapper exists, but that would be wrong. getContext can create the wrapper without injecting, so a getContext call that came before the injection step would make the fragment look injected when it was not. The two facts are separate and need separate fields.

Everything I rename or remove is private: componentLock, initInjection and the nullable form of componentManager. ReaderContentDialogFragment extends this class and overrides setupViews and observeViewModel, neither of which is involved, and generatedComponent and getContext keep their signatures. No new import is needed, because lazy is in the Kotlin standard library and available by default. Two comments do need attention: the file header says that the manager is created under a lock, and the comment in getContext refers to initInjection by name.

A test for this class should pin down the lifecycle rather than the mechanism. Two getContext calls while attached should return the same wrapper instance, and a detached fragment should return null or that wrapper depending on the flag. Two generatedComponent calls should go through one manager, including when they come from different threads. A second attach to the same activity should not inject again, while a second attach to a different activity should still fail the checkState call. These expectations hold for the present code too, so the same tests can be written first and kept unchanged through the refactor.

@@ -1,8 +1,8 @@
 /*
- * Adds Hilt wiring to a bottom sheet. onAttach checks the host activity, builds a context wrapper
- * and injects once. generatedComponent creates its manager under a lock, and getContext and the
- * layout inflater hand out wrappers bound to this fragment. Views are inflated from the subclass's
- * layout, and then the subclass sets them up and starts observing.
+ * Adds Hilt wiring to a bottom sheet. onAttach checks the host activity, makes sure the context
+ * wrapper exists and injects once. generatedComponent delegates to a lazily created manager, and
+ * getContext and the layout inflater hand out wrappers bound to this fragment. Views are inflated
+ * from the subclass's layout, and then the subclass sets them up and starts observing.
  */
 package app.sections
 
@@ -39,10 +39,16 @@
      * its activity with this wrapper's activity.
      */
     private var componentContext: ViewContextWrapper? = null
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+
+    /**
+     * Whether getContext still returns the wrapper while detached. Set together with
+     * [componentContext], and false until then.
+     */
     private var disableGetContextFix = false
+
+    /** Created on first use; lazy's default synchronized mode allows only one manager. */
+    private val componentManager by lazy { FragmentComponentManager(this) }
+
     private var injected = false
 
     protected abstract fun setupViews()
@@ -58,12 +64,11 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initInjection()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ReaderContentDialogFragmentInjector)
-                .injectReaderContentDialogFragment(this as ReaderContentDialogFragment)
-        }
+        obtainComponentContext()
+        if (injected) return
+        injected = true
+        (generatedComponent() as ReaderContentDialogFragmentInjector)
+            .injectReaderContentDialogFragment(this as ReaderContentDialogFragment)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -74,32 +79,26 @@
     }
 
     override fun getContext(): Context? {
-        // When detached this returns null, unless the fix flag read in initInjection is disabled;
-        // in that case the wrapper made earlier is returned.
+        // When detached this returns null, unless disableGetContextFix was set to true when the
+        // wrapper was made; in that case the same wrapper is returned.
         if (super.getContext() == null && !disableGetContextFix) return null
-        initInjection()
-        return componentContext
+        return obtainComponentContext()
     }
 
-    override fun generatedComponent(): Any {
-        // Double-checked locking: the volatile field lets other threads see a manager built under
-        // componentLock, so only one manager is created.
-        val manager = componentManager ?: synchronized(componentLock) {
-            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-        }
-        return manager.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    private fun initInjection() {
-        if (componentContext == null) {
-            componentContext = ViewContextWrapper(super.getContext(), this)
-            // Read only when the wrapper is first made and never updated afterward.
+    /**
+     * Returns the wrapper, making and storing it on the first call. The fix flag is read only
+     * when the wrapper is made and never updated afterward.
+     */
+    private fun obtainComponentContext(): ViewContextWrapper =
+        componentContext ?: ViewContextWrapper(super.getContext(), this).also {
+            componentContext = it
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutResId, container, false)
